Choosing the text of a record row is tangled up with the code that binds the row view. The chain also spells out a case for type 5 that only repeats the empty default. Make the rule "which text does this record show" readable on its own, apart from view handling, and keep each outcome stated once. Every record must display exactly what it displays today.

At present the binding code sets the click listener, then starts a mutable `text` at the empty string and walks a chain over `recordNew.type`, with each branch overwriting that variable until `setText` finally uses it. To learn what a given record shows, I have to follow the variable from its default to the end of the method. The branch for type 5 assigns the empty string to something that is already empty, so it does no work, and the comment after the chain explains the same default again.

I want the choice of text to be one function from a record to a string, with the binding code only passing the result to `tv_name`. A private helper, `getRecordText`, does that. Each branch returns its value directly, and one `return ""` at the end covers type 5, unlisted types, and types 0 and 8 when `content` is null. I make the helper static because the popup call just above uses a bare `type`, which is not the record's type. A static method cannot pick up an instance field of that name by mistake, so the rule depends on the record alone.

A `switch` would be the obvious alternative, but I prefer to keep the comparisons. They already read clearly, the first one joins two types, and keeping them leaves the order and conditions as they are. I also leave the `+""` on the drug name and on the exercise label. It looks redundant, but if either call returned null, the row would show the word "null" today, and dropping the concatenation would alter that. Tidying it is a separate decision about behaviour.

Two inputs show the equivalence. A type 6 record whose `bldpressure_h_value` is 120 sets `text` to "120mmHg" now and passes that to `setText`; afterwards the helper returns "120mmHg" and the same call receives it. A type 5 record now gets the empty string assigned over the empty string; afterwards it matches no branch and reaches the final return, again giving an empty row. A type 0 record with null `content` skips the inner block in both forms and ends up empty too. That last case relies on the inner `if` falling out of the chain, so the final return has to sit after the whole chain and not inside an `else`.

Failures stay the same as well: an empty `drugs` list still throws from `get(0)`, and types 2, 3, 6 and 7 still dereference `content` without a check. The text is still computed after the listener is set and before `setText` runs. The comment about the default has to follow the new shape, because it speaks of a default text that no longer exists as a variable. A test should pin one record for each handled type, type 5, an unlisted type such as 4, and types 0 and 8 with null `content`, comparing the text shown in `tv_name`.

@@ -58,34 +58,38 @@
 				CommonFunction.createActionDetailInfoPopWindow(context,recordNew,RecordListAdapter.this.view,type);
 			}
 		});
-		String text="";
+		holder.tv_name.setText(getRecordText(recordNew));
+		return convertView;
+	}
+
+	/**
+	 * Returns the row text for a record, chosen by the record's own type.
+	 */
+	private static String getRecordText(RecordNew recordNew) {
 		// Types 0 and 8 show the first drug's formatted name, only when content is present;
 		// drugs.get(0) throws on an empty list.
 		if (recordNew.type==0||recordNew.type==8) {
 			if (recordNew.content!=null) {
 				Drug durg=recordNew.content.drugs.get(0);
-				text=LocalDrug.formatDrugName(durg)+"";
+				return LocalDrug.formatDrugName(durg)+"";
 			}
 		}else if (recordNew.type==2) {
 			// exercise_level is converted with Integer.valueOf and mapped to its ID_EXERCISE_LEVEL
 			// label.
-			text=Constants.stringFromId("ID_EXERCISE_LEVEL", Integer.valueOf(recordNew.content.exercise_level))+"";
+			return Constants.stringFromId("ID_EXERCISE_LEVEL", Integer.valueOf(recordNew.content.exercise_level))+"";
 		}else if (recordNew.type==3) {
-			text=recordNew.content.meal_name;
-		}else if (recordNew.type==5) {
-			text="";
+			return recordNew.content.meal_name;
 		}else if (recordNew.type==6) {
 			// Only the systolic value is shown, e.g. 120 gives "120mmHg"; type 7 likewise shows
 			// only the height.
-			text=recordNew.content.bldpressure_h_value+"mmHg";
+			return recordNew.content.bldpressure_h_value+"mmHg";
 		}else if (recordNew.type==7) {
-			text=recordNew.content.height+"cm";
+			return recordNew.content.height+"cm";
 		}else if (recordNew.type==9) {
-			text=recordNew.getItemsText();
+			return recordNew.getItemsText();
 		}
-		// Types 5 and any type not listed above keep the empty default text.
-		holder.tv_name.setText(text);
-		return convertView;
+		// Type 5, any type not listed above, and types 0 and 8 without content show no text.
+		return "";
 	}
 
 	class ViewHolder {
